The choose screen always caps how many pictures can be selected at the single built-in limit (ImageUtils.ORIENTATION_ROTATE_270). A screen that needs a smaller cap, or no cap at all, cannot get one. Each listener should be able to take its own maximum: zero or less means unlimited, and existing callers keep today's limit by default. The refusal tip should quote the limit that actually applies. Selection should also be refused whenever the list already holds at least the maximum, not only when it holds exactly that many.

When a picture is not yet selected, the listener compares `selectedPics.size()` against `ImageUtils.ORIENTATION_ROTATE_270` with `==`. If the sizes match, it shows the `image_select_tips` string with `%` replaced by that same constant and returns. Otherwise it shows the overlay and checkbox and inserts a new `ImageItem` into both `selectedPics` and `folderPics`. The limit is hard-wired into the class. Every screen that uses this adapter gets the same cap, and no caller can ask for a different one.

I want the limit to be an option of the listener. The adapter builds the listener with three arguments: the adapter, the holder and the position. That call has to keep compiling and keep the current cap. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `ImageUtils.ORIENTATION_ROTATE_270` as the maximum. The four-argument constructor stores the value in a final field `maxSelected`, next to `holder` and `position`.

I could read a limit from the activity instead, but that would mean inventing a member on another class. A constructor argument keeps the option inside this file and lets whoever builds the listener decide.

To mean "no cap", I treat a maximum of zero or less as unlimited. I considered `Integer.MAX_VALUE`, but a sentinel that the tip would then print as a huge number reads worse. With zero meaning unlimited, the tip can never show a nonsensical number, because it is only shown when a positive limit was hit. I put the test in a small private `isFull()` at the end of the class. That method returns true only when `maxSelected > 0` and the current size is at least `maxSelected`. A comment there states the zero-or-less rule, so `onClick` stays readable.

The comparison changes from `==` to `>=`. With a per-listener cap, the selected list may already hold more items than a listener's limit, for example when pictures were selected under a larger cap. With `==`, a list above the limit would let selection continue indefinitely. For callers using the default through the three-argument constructor, this listener never lets the list pass the constant, so nothing changes for them in practice. The only observable difference is that a list already above the cap now refuses further selection instead of accepting it. The tip now substitutes `this.maxSelected` rather than the constant, so it always quotes the limit that was actually enforced. For the default constructor the text stays the same. The class header comment describes the limit as the constant, so I rewrite that sentence to mention the per-listener maximum, its default and the meaning of zero.

Here are two examples, each with a listener built with a maximum of 3. If `selectedPics` holds 3 items and the user taps an unselected picture, the present code compares against the constant, which may not be 3, and may accept the tap. The new code sees `3 >= 3` and shows the tip with `%` replaced by "3". If the list holds 4 items, the new code also refuses, where `==` against 3 would not. For a listener built with a maximum of 0 and a list of 50 items, `isFull()` returns false and the picture is selected and inserted into both lists as before.

The deselect branch is untouched. It still removes matching ids from both lists, hides the markers and refreshes the menu, so unselecting is possible whatever the limit. A test should pin down several cases. The three-argument constructor should refuse exactly at the constant and quote it in the tip. A custom positive maximum should refuse at and above that count and quote it. A maximum of 0 or a negative value should never refuse. After a refused tap, neither list should have changed and the overlay should still be hidden.

@@ -1,7 +1,9 @@
 /*
  * Toggles selection of one picture on the choose screen, using the overlay's visibility as the
  * current state and reading the activity's imagePaths and imageIds at this position. Selecting is
- * refused with a tip once selectedPics holds ImageUtils.ORIENTATION_ROTATE_270 items. Otherwise
+ * refused with a tip once selectedPics holds at least the listener's maximum number of items.
+ * That maximum defaults to ImageUtils.ORIENTATION_ROTATE_270 and can be given per listener; a
+ * maximum of zero or less means there is no limit. Otherwise
  * the markers are shown and a new ImageItem goes through insertSorted into both selectedPics and
  * folderPics. Deselecting removes each entry with the same id from both lists. The menu refreshes
  * after either change.
@@ -18,19 +20,25 @@
     final ChooseAdapter chooser;
     private final ChooseViewHolder holder;
     private final int position;
+    private final int maxSelected;
 
     SelectClickListener(ChooseAdapter chooseAdapter, ChooseViewHolder chooseViewHolder, int i) {
+        this(chooseAdapter, chooseViewHolder, i, ImageUtils.ORIENTATION_ROTATE_270);
+    }
+
+    SelectClickListener(ChooseAdapter chooseAdapter, ChooseViewHolder chooseViewHolder, int i, int max) {
         this.chooser = chooseAdapter;
         this.holder = chooseViewHolder;
         this.position = i;
+        this.maxSelected = max;
     }
 
     @Override
     public void onClick(View view) {
         int i = 0;
         if (this.holder.overlayView.getVisibility() != 0) {
-            if (this.chooser.activity.selectedPics.size() == ImageUtils.ORIENTATION_ROTATE_270) {
-                this.chooser.activity.ShowTips(-1, this.chooser.activity.getString(R.string.image_select_tips).replace("%", "" + ImageUtils.ORIENTATION_ROTATE_270));
+            if (isFull()) {
+                this.chooser.activity.ShowTips(-1, this.chooser.activity.getString(R.string.image_select_tips).replace("%", "" + this.maxSelected));
                 return;
             }
             this.holder.overlayView.setVisibility(0);
@@ -63,4 +71,9 @@
             }
         }
     }
+
+    // A maximum of zero or less lets any number of pictures be selected.
+    private boolean isFull() {
+        return this.maxSelected > 0 && this.chooser.activity.selectedPics.size() >= this.maxSelected;
+    }
 }
